The code that signs the user into the IM SDK is written out twice in `login()`: once for a fetched token pair and once for the fallback to the stored pair. Both copies register the conversation listener, build a state listener and dispatch the connect on an initialized client. Any fix to that sequence has to be made in both places, and the two copies can drift apart. There should be one shared path, with no change in behaviour.

Today both consumers in `login()` end the same way. Each adds `messageListener` to the `KwaiIMClient` instance and reads the user id from `GifshowApplication.entityInfo`. Each creates an `IMStateListener` bound to this manager. Then, only when `client.initialized` is true, each sets `client.userId` and executes a `KwaiIMClient$1` on `Schedulers.dispatcher`, passing the token, the `"kuaishou.oversea.im"` target and the security value. The only difference is where the two strings come from. The success path takes `pair.first` and `pair.second`. The error path takes whatever `AppPreferences` last stored.

That is six statements copied nearly word for word. The explanation of why nothing follows on an uninitialized client sits on only one copy. If someone later changes how the connect is dispatched, they could easily update one branch and miss the other, and the fallback would then connect differently from the normal path.

I want a private method on `MessageManager` that takes the service token and the security value and runs that sequence once. Each consumer keeps its own steps and then calls it. The success consumer still resets `loginRetryCount` and `loginInProgress` first and logs "login success" afterwards. The error consumer still builds and logs its emptiness message and clears only `loginInProgress`. I keep the method private and put it after `login()`, so nothing outside can trigger a connect without going through the token logic. The inline comment explaining that `pair.first` is the token and `pair.second` the security value stays at the success call site, where the pair is unpacked. The note about the initialized check moves onto the method's doc comment, because that is where the check now lives.

Inside the anonymous `Consumer` classes the calls go through `MessageManager.this`, as the existing field accesses already do. The helper reads `messageListener` directly and passes `this` to `IMStateListener`, which is the same manager instance the consumers passed before. The order of the calls is unchanged: listener registration first, then the user lookup, then the guarded dispatch. The `loginRetryCount` and `loginInProgress` updates still happen before the connect in both branches. This matters because `IMStateListener` checks `!loginInProgress && loginRetryCount < 5` before it calls `login()` again. Setting those fields after the connect could change whether a re-login is allowed.

Take a successful fetch that yields the pair ("t1", "s1") on an initialized client. Now and afterwards, the listener is added, `client.userId` becomes the current user's id, and a connect is dispatched with "t1" and "s1". Then "login success" is logged. Now take a failed fetch just after a logout, so both stored values are "". Now and afterwards, the log line reads "error: serviceToken : true ,security : true", the listener is added, and a connect is dispatched with "" and "". On an uninitialized client, both paths still add the listener and dispatch nothing. A test should fake the token request to succeed and then to fail, and assert that the dispatched arguments and the listener registration are the same as before in each case.

@@ -108,19 +108,9 @@
                   MessageManager.this.loginRetryCount = 0;
                   MessageManager.this.loginInProgress = false;
 
-                  KwaiIMClient.getInstance().addMessageListener(MessageManager.this.messageListener);
-                  CurrentUser currentUser = GifshowApplication.entityInfo;
-                  KwaiIMClient client = KwaiIMClient.getInstance();
-                  String userId = currentUser.getId();
-                  IMStateListener stateListener = new IMStateListener(MessageManager.this);
-                  // The connect is dispatched only on an initialized client; otherwise no
-                  // IMStateListener callbacks follow.
-                  if (client.initialized) {
-                    client.userId = userId;
-                    // pair.first is the service token and pair.second the security value, in
-                    // TokenResponseMapper's order.
-                    Schedulers.dispatcher.execute(new KwaiIMClient$1(client, userId, pair.first, "kuaishou.oversea.im", pair.second, stateListener));
-                  }
+                  // pair.first is the service token and pair.second the security value, in
+                  // TokenResponseMapper's order.
+                  MessageManager.this.connect(pair.first, pair.second);
                   ImLogger.log("login success");
                 }
               }, new Consumer<Throwable>() {
@@ -141,17 +131,26 @@
                   // IMStateListener's limit of five.
                   MessageManager.this.loginInProgress = false;
 
-                  KwaiIMClient.getInstance().addMessageListener(MessageManager.this.messageListener);
-                  CurrentUser currentUser = GifshowApplication.entityInfo;
-                  KwaiIMClient client = KwaiIMClient.getInstance();
-                  String userId = currentUser.getId();
-                  IMStateListener stateListener = new IMStateListener(MessageManager.this);
-                  if (client.initialized) {
-                    client.userId = userId;
-                    Schedulers.dispatcher.execute(new KwaiIMClient$1(client, userId, serviceToken, "kuaishou.oversea.im", security, stateListener));
-                  }
+                  MessageManager.this.connect(serviceToken, security);
                 }
               });
     }
   }
+
+  /**
+   * Registers the conversation listener and dispatches the SDK connect for the current user with
+   * the given service token and security value. The connect is dispatched only on an initialized
+   * client; otherwise no IMStateListener callbacks follow.
+   */
+  private void connect(String serviceToken, String security) {
+    KwaiIMClient.getInstance().addMessageListener(messageListener);
+    CurrentUser currentUser = GifshowApplication.entityInfo;
+    KwaiIMClient client = KwaiIMClient.getInstance();
+    String userId = currentUser.getId();
+    IMStateListener stateListener = new IMStateListener(this);
+    if (client.initialized) {
+      client.userId = userId;
+      Schedulers.dispatcher.execute(new KwaiIMClient$1(client, userId, serviceToken, "kuaishou.oversea.im", security, stateListener));
+    }
+  }
 }
